The popup helper in the Mine tab tests is meant to look only at popups, but it searches every window the window manager holds, including MainActivity's and the invite page's own windows. If a screen's layout carries the same id as a popup, that view is counted as a popup. Assertions such as "exactly one task popup" or "no popup any more" can then pass or fail for the wrong reason. The helper should count only dialog and popup windows. The daily-task test should also pin this down and confirm that the score popup shows without the task popup.

Two tests rely on `popups(int id)`. The task popup test counts `R.id.open` and `R.id.go` through it, and the invite-page test checks that exactly one `R.id.go` remains. The helper's own doc says it returns "the views with this id in the popup windows showing". Its body does something wider. It loops over every view that `ShadowWindowManagerImpl.getViews()` reports, and for each root that has a match it adds `v.findViewById(id)`. The file header describes that wider behaviour ("popups() searches every window for a view id"), so the two comments already disagree.

That wider search is the weakness. Every activity that reaches the visible state adds its decor view to the same window manager. That includes the host activity, MainActivity and InviteFriendWeb. So the list the helper walks holds the activities' own layouts as well as any dialogs and popup windows. A view id inside MainActivity's layout looks, to this helper, exactly like the same id inside a popup.

A concrete case exists already. `R.id.point` is Mine's score text in the fragment; the first test checks its visibility and later reads "300积分≈0.03元" from it. The score popup uses the same id for its "获得…积分" text, and the second test reads it from the popup's root. Suppose the task popup has just been dismissed and nothing else is open. Today `popups(R.id.point)` returns one view, Mine's own TextView, found in MainActivity's decor. A check that expects no score popup at that moment would fail against a popup that does not exist. The same applies in the other direction. If any activity layout carried `R.id.open` or `R.id.go`, `assertEquals(1, popups(R.id.open).size())` would count it. The assertion could then pass with no popup shown, and the later "not twice a day" check for zero could fail even though the popup behaves correctly.

The fix is to leave activity windows out of the walk. Each root in the window manager carries the `WindowManager.LayoutParams` it was added with, and the activity windows are the ones of type `TYPE_BASE_APPLICATION`. Dialogs are added with the application type and popup windows with a panel type, so they stay in. I put this in a small private predicate on the root view. It guards with an `instanceof` on the layout params, so a root without window params is never mistaken for an activity and skipped. The loop keeps its shape otherwise: several popups carrying the same id are still all returned, in the order the window manager lists them.

The code suggests another way to identify activity windows. `screens` already holds every controller, so the helper could skip roots equal to some controller's `getWindow().getDecorView()`. I prefer the window type. It does not depend on every activity having gone through `open`, which the InviteFriendWeb controller does but an activity started some other way might not. It also states the rule itself ("activity windows are not popups") rather than copying the test's bookkeeping. The type is what the framework uses to tell these windows apart, so the filter keeps working if a test later starts a screen differently.

I also considered filtering out matches that are not `isShown()`, since the doc says "showing". I am not doing that. A dialog that is hidden rather than dismissed stays in the window manager with its decor set to GONE. Today such a dialog still counts, so "Tapping open also dismisses the popup" fails if the popup is only hidden. Adding a shown filter would let a hidden-but-not-dismissed popup pass that check, which loosens it. The helper therefore keeps counting every added non-activity window, and the doc is reworded to say exactly that.

Both comments need mending. The header sentence about `popups()` becomes a statement that it searches the dialog and popup windows and skips the activities' own windows. The line after it is reflowed so the paragraph still reads as before. The method doc gains the same clarification, and the inline comment explains why activity windows have to be excluded. The old comment said the loop "covers every view added to the window manager", which would now be false.

To pin the behaviour down, the daily-task test gets a check at the point where no popup should be open: right after the "not twice a day" assertion. There I first confirm that Mine's `R.id.point` view exists, so the check depends on the id really being present in the activity window. Then I assert that `popups(R.id.point)` is empty. With the present lines this returns Mine's TextView and the size is 1. With the new lines MainActivity's decor is skipped and the size is 0. Dropping the filter later would therefore break this test.

The same test ends with the login event that brings up the score popup. There I add that `popups(R.id.open)` is still empty. The count of one `R.id.go` already shows the score popup appeared. The new check makes sure the login does not also bring back the task popup, which the test has just established shows once a day. This matters more now that the counts cover only real popups: both numbers describe popup windows and nothing from the activities.

The existing assertions keep their meaning, and the filter makes each one more precise. `assertEquals(1, popups(R.id.open).size())` after idling one second now means exactly one task popup window. `popups(R.id.open).get(0).performClick()` clicks that popup's button and cannot reach a same-id view in MainActivity's layout. The score text lookup goes through `popups(R.id.go).get(0).getRootView()`, so it is guaranteed to read the popup's `R.id.point`, not Mine's. In the invite-page test, `assertEquals(1, popups(R.id.go).size())` now counts only dialog and popup windows. An `R.id.go` that might sit in InviteFriendWeb's layout can no longer add to the count or hide a missing popup.

Two edge cases are worth naming. A toast or other system-type window would still be counted, because its type is not `TYPE_BASE_APPLICATION`. Robolectric probably keeps toasts out of the window manager, and such a window would have to carry the searched id to matter, so I leave it. Second, the predicate reads the root's layout params, which the window manager probably sets on each root when the view is added. That is why I guard with `instanceof` rather than cast blindly. No new import is needed, because `WindowManager` is already imported and its nested `LayoutParams` is reached through it.

@@ -3,8 +3,9 @@
  * MainActivity from a host activity and taps Mine, so every test starts with MineFragment showing.
  * view() and text() look up views inside the fragment tagged MineFragment; tap() clicks a view and
  * returns the class or action of the screen it starts after checking it resolves; popups()
- * searches every window for a view id. All controllers go into screens, and tearDown destroys them
- * newest first. The tests cover the logged-out and logged-in headers and entries, the daily task
+ * searches the dialog and popup windows for a view id, skipping the activities' own windows. All
+ * controllers go into screens, and tearDown destroys them newest first. The tests cover the
+ * logged-out and logged-in headers and entries, the daily task
  * popup, the login-score popup, and the invite web page with its headers and HostApp bridge.
  */
 package com.melritix.wifi.modules.main.about;
@@ -130,15 +131,26 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** The views with this id in the popup windows showing. */
+    /**
+     * The views with this id in the dialog and popup windows added to the window manager. The
+     * activities' own windows are left out, so a screen's layout never counts as a popup.
+     */
     private List<View> popups(int id) {
         List<View> found = new ArrayList<>();
-        // Covers every view added to the window manager, so several popups carrying the same id
-        // would all be returned.
+        // The window manager also lists the decor view of every activity, such as MainActivity or
+        // InviteFriendWeb; a layout there carrying the same id would otherwise be counted as a
+        // popup. Several popups carrying the same id are all returned.
         for (View v : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (isActivityWindow(v)) continue;
             if (v.findViewById(id) != null) found.add(v.findViewById(id));
         }
         return found;
+    }
+
+    /** Whether this window root is an activity's own window rather than a dialog or popup. */
+    private boolean isActivityWindow(View root) {
+        return root.getLayoutParams() instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
     @Test
@@ -196,6 +208,10 @@
         main.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // shown 500 ms after Mine shows
         assertEquals(0, popups(R.id.open).size()); // not twice a day
+        // Mine's own score text uses the id that the score popup uses for its points; it sits in
+        // MainActivity's window, so with no popup open none is found.
+        assertNotNull(view(R.id.point));
+        assertEquals(0, popups(R.id.point).size());
 
         UserBean user = Login.as(backend, "13800000052");
         // A successful login event for a user with an untaken login score brings up the score
@@ -204,6 +220,8 @@
         assertEquals(1, popups(R.id.go).size());
         // The score text is read from the popup's root view and is built from getLoginScore.
         assertEquals("获得" + user.getLoginScore() + "积分", ((TextView) popups(R.id.go).get(0).getRootView().findViewById(R.id.point)).getText().toString());
+        // The score popup comes alone: the login does not bring the task popup back the same day.
+        assertEquals(0, popups(R.id.open).size());
     }
 
     @Test
